The invite-friend share sheet ignores some taps without a word. Tapping a course that has no share record, or whose shares are used up, changes nothing and gives no reason. Tapping either share button while no usable row is selected also does nothing, although both buttons look fully active, so the sheet seems broken. Users should get a short message saying why a row cannot be chosen, or that they must choose one first, or that nothing in the list can be shared. The share buttons should look inactive until sharing is possible. Which rows may be chosen must not change.

The sheet has three kinds of tap that can end in nothing. A tap on a row is refused when the item has no share bean in shareMap or when its bean carries the value EXHAUSTED. A tap on either share button goes to shareAt, which acts only when the adapter's selected position lies inside items. In all of these cases the present code simply falls through its conditions, so the user sees no change and gets no explanation.

The cause is that each condition is written only for its positive side. The row handler has a test for a non-null bean with the EXHAUSTED test nested in it, and neither has an else. The position test at the top of shareAt has none either. Nothing tells the two share buttons about the selection, because show only attaches a listener to each view and keeps no reference to it.

An ordinary opening of the sheet can reach this state. The comment on the initial row search says that no match leaves -1 and that shareAt then does nothing. The activities pass a marked course id, or for videos a marked index, so whenever that mark does not match the list being shown, the sheet opens with two live-looking buttons that do not respond.

I want two things that support each other. A refused tap gets a short Toast with the reason, and the buttons are dimmed while a share cannot go ahead. The dimming warns before the tap and the message explains after it. I could disable the buttons outright with setEnabled, but a disabled view swallows the click, and the user would be back to a tap with no answer. So I keep them clickable and only lower their alpha to 0.4.

To decide all this I need the same question answered in several places: which share bean belongs to this item? Today the row handler answers it inline with three instanceof branches. I move that into shareBeanOf, which takes any object, does the same lookup by id for the same three types and returns null for anything else. The handler shrinks to asking for a verdict and acting on it.

The verdict itself lives in refusalOf. It returns null when the row may be selected and otherwise the text to show: one message for a missing bean, another for an EXHAUSTED one. The rule is the one the handler applies now, including that a null shareReceiveType is accepted, because the constant is still on the left of equals. I keep the rule and its wording together so that a later change to one cannot leave the other behind.

Take a text-course list with ids 7 and 8 where shareMap holds a bean only for 7, and a selectedId of 9. Under the present lines the index is -1, a tap on the moment button fails the test for a position of at least 0, and nothing happens. A tap on the row for 8 finds a null bean and nothing happens either. Under the new lines both buttons start at alpha 0.4, the moment button answers 请先选择可分享的内容, and the row for 8 answers 该内容暂不支持分享. If the bean for 7 is not EXHAUSTED, a tap on that row selects it and brings both buttons back to full alpha.

Video lists have their own edge, since selectedId is used there directly as the position. With three entries and a selectedId of 3, the index is 3, which is not below items.size(), so shareAt is silent today. canShareSelected applies the same two bounds, so this case now opens dimmed and gives the hint as well. I do not correct the index itself; which row a marked position should mean is the caller's business.

There is one more case where the position is valid but the row cannot be shared: a preselected row without a bean. The initial selection is set from the index alone, with no look at shareMap. shareAt today lets such a row through to the sharing branches, and those probably read the bean straight away, so it would fail there. canShareSelected therefore also requires a bean, which puts this row in the same state as no selection. The hint asks the user to choose something that can be shared, so it reads correctly whether or not a row is highlighted.

I deliberately leave a preselected EXHAUSTED row as it is. The row handler refuses to select one, but the initial selection does not apply that test and shareAt does not either, so such a row can go on to be shared today. Whether it should is a product decision about the share allowance, not about feedback, and tightening it here would change what users can do. So canShareSelected asks only for a bean, and its comment says so, to keep anyone from reading the difference as an oversight.

Asking the user to pick a row is wrong when there is none to pick. If every item lacks a bean or is EXHAUSTED, the advice would send them round the list collecting refusals. So the share buttons first check with hasSelectableRow whether any item passes refusalOf, and say 暂无可分享的内容 when none does. The scan is linear and runs only on a tap that cannot be carried out, so its cost does not matter. An empty list gets the same message.

Toasts queue up, and a user who taps several refused rows in quick succession would otherwise read stale messages one after another. showHint keeps the last Toast and cancels it before showing the next, so the text always belongs to the latest tap. I use the platform class with literal Chinese text; the application may have its own helper for this, but I would rather not rely on one whose name and signature still have to be checked.

The buttons have to be refreshed wherever the selection changes, and in this class that means two points: after the initial index is set in show, and after an accepted row tap. Both buttons are assigned before either point runs, so refreshShareButtons needs no further checks. Three comments also need attention. The one on the initial search and the one on shareAt both say that nothing happens without a valid selection, which stops being true, and the description at the top should mention the hints and the dimming. The constructors and the static dismissDialog keep their signatures, so the activities need no change.

A test should pin the verdicts first: a missing bean and an EXHAUSTED bean each give their own message and leave the selected position alone, while a bean with a null shareReceiveType is selected. Next come the button states: 0.4 for an index of -1, for a video index equal to the list size and for a preselected row without a bean, and 1 after an accepted tap. Last, a share tap in a dimmed state must leave the dialog open, and a preselected EXHAUSTED row must still open with full alpha. That last case is the one most likely to be changed by accident.

@@ -4,7 +4,9 @@
  * shareMap by its id. A click moves the adapter's selection only when that bean exists and is not
  * EXHAUSTED. show() preselects the row for selectedId, and the two share buttons call shareAt()
  * with channel 1 or 0. shareAt() reads the adapter's selection, builds a ShareHelper for that
- * item's kind and closes the dialog.
+ * item's kind and closes the dialog. A tap that cannot be carried out is answered with a short
+ * hint: a refused row says why, and the share buttons ask for a row. Both buttons are dimmed while
+ * no row is selected or the selected one has no share bean.
  */
 package com.welrovex.danke.global;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.base.BaseActivity;
@@ -56,6 +59,16 @@
   private HashMap<Long, GetShareListData.ShareListBean> shareMap;
   private String sourceName;
   private String sourceType;
+  /**
+   * Alpha of the two share buttons while the selection cannot be shared.
+   */
+  private static final float IDLE_BUTTON_ALPHA = 0.4f;
+  private View momentButton;
+  private View friendsButton;
+  /**
+   * The last hint shown, kept so that the next one can replace it.
+   */
+  private Toast hint;
 
   /**
    * Sets sourceName and sourceType and leaves shareType null; the text-course branch of shareAt()
@@ -115,7 +128,8 @@
     root.setBackgroundDrawable(background);
 
     //微信朋友圈
-    view.findViewById(R.id.weixin_moment).setOnClickListener(new View.OnClickListener() {
+    momentButton = view.findViewById(R.id.weixin_moment);
+    momentButton.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
@@ -125,7 +139,8 @@
     });
 
     //微信好友
-    view.findViewById(R.id.weixin_friends).setOnClickListener(new View.OnClickListener() {
+    friendsButton = view.findViewById(R.id.weixin_friends);
+    friendsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
@@ -148,26 +163,13 @@
       @Override
       @SensorsDataInstrumented
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the clicked item's share bean by its id. Items of any other type, or with no
-        // bean in shareMap, leave the selection unchanged.
-        Object courseItem = adapter.getItem( position );
-        GetShareListData.ShareListBean shareBean = null;
-        if( courseItem instanceof GetVideoAudioDetailData.AudioVideoCourse) {
-          GetVideoAudioDetailData.AudioVideoCourse course = (GetVideoAudioDetailData.AudioVideoCourse) courseItem;
-          shareBean = shareMap.get( course.id );
-        }else if( courseItem instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) {
-          GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean tv = (GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) courseItem;
-          shareBean = shareMap.get( tv.id );
-        }else if( courseItem instanceof GetVideoDetailData.VideoDetail.ListBean){
-          GetVideoDetailData.VideoDetail.ListBean video = (GetVideoDetailData.VideoDetail.ListBean)courseItem;
-          shareBean = shareMap.get( video.id );
-        }
-        if( shareBean != null ) {
-          // An EXHAUSTED share record blocks selecting the row; any other value, including null,
-          // allows it.
-          if (!"EXHAUSTED".equals(shareBean.shareReceiveType)) {
-            adapter.setSelectedPosition(position);
-          }
+        // A refused row leaves the selection unchanged and tells the user why.
+        String refusal = refusalOf( shareBeanOf( adapter.getItem( position ) ) );
+        if( refusal == null ) {
+          adapter.setSelectedPosition(position);
+          refreshShareButtons();
+        }else {
+          showHint( refusal );
         }
         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
       }
@@ -177,7 +179,7 @@
     // Finds the initial row. It takes the first text or audio-video course whose id equals
     // selectedId, or, at the first video entry met, uses selectedId directly as the position. For
     // example, selectedId 3 over a video list gives index 3 whatever the ids are. No match leaves
-    // -1, and shareAt() then does nothing until the user picks a row.
+    // -1, and the share buttons then stay dimmed and only show a hint until the user picks a row.
     int index = -1;
     for(int i = 0 ; i < items.size() ; i ++ ) {
       T item = items.get( i );
@@ -198,6 +200,7 @@
       }
     }
     adapter.setSelectedPosition(index);
+    refreshShareButtons();
     if( index >= 0 ) {
       listView.setSelection( index );
     }
@@ -224,12 +227,80 @@
   }
 
   /**
+   * Looks up the share bean of a list item by the item's id. Gives null for items of any other
+   * type and for items with no bean in shareMap.
+   */
+  private GetShareListData.ShareListBean shareBeanOf(Object item) {
+    if( item instanceof GetVideoAudioDetailData.AudioVideoCourse) {
+      return shareMap.get( ((GetVideoAudioDetailData.AudioVideoCourse)item).id );
+    }else if( item instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) {
+      return shareMap.get( ((GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean)item).id );
+    }else if( item instanceof GetVideoDetailData.VideoDetail.ListBean) {
+      return shareMap.get( ((GetVideoDetailData.VideoDetail.ListBean)item).id );
+    }
+    return null;
+  }
+
+  /**
+   * The text telling the user why a row with this share bean cannot be selected, or null when it
+   * can. An EXHAUSTED share record blocks the row; any other value, including null, allows it.
+   */
+  private String refusalOf(GetShareListData.ShareListBean shareBean) {
+    if( shareBean == null ) {
+      return "该内容暂不支持分享";
+    }
+    if( "EXHAUSTED".equals( shareBean.shareReceiveType ) ) {
+      return "该内容的分享名额已用完";
+    }
+    return null;
+  }
+
+  private boolean hasSelectableRow() {
+    for( T item : items ) {
+      if( refusalOf( shareBeanOf( item ) ) == null ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the selected position lies inside items and that item has a share bean. A row that
+   * show() preselected is not tested for EXHAUSTED here; only clicks on rows are.
+   */
+  private boolean canShareSelected() {
+    int position = adapter.getSelectedPosition();
+    return position >= 0 && position < items.size() && shareBeanOf( items.get( position ) ) != null;
+  }
+
+  /**
+   * Must follow every change of the adapter's selection. The buttons are only dimmed, not disabled,
+   * so that a tap on them can still show a hint.
+   */
+  private void refreshShareButtons() {
+    float alpha = canShareSelected() ? 1f : IDLE_BUTTON_ALPHA;
+    momentButton.setAlpha( alpha );
+    friendsButton.setAlpha( alpha );
+  }
+
+  private void showHint(String text) {
+    // Toasts queue up, so the previous one is cancelled to keep the text in step with the last tap.
+    if( hint != null ) {
+      hint.cancel();
+    }
+    hint = Toast.makeText( activity, text, Toast.LENGTH_SHORT );
+    hint.show();
+  }
+
+  /**
    * channel goes unchanged to ShareHelper.shareToChannel: 1 from the moment button, 0 from the
-   * friends button. Nothing happens unless the adapter's selected position lies inside items. When
-   * it does, the dialog closes afterwards, even if the item matches none of the three kinds.
+   * friends button. When the selection cannot be shared, only a hint is shown and the dialog stays
+   * open. Otherwise the dialog closes afterwards.
    */
   private void shareAt(int channel) {
-    if ((adapter.getSelectedPosition()>=0) && adapter.getSelectedPosition() < items.size()){
+    if( !canShareSelected() ) {
+      showHint( hasSelectableRow() ? "请先选择可分享的内容" : "暂无可分享的内容" );
+    }else {
       T item = items.get(adapter.getSelectedPosition());
       if( item instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean){  //音频（文本）
         GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean text = ( GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean )item;
